The profile reload code repeats itself heavily. The background fetch looks up the preferences instance three times and reads the signed-in name twice. The block that builds the new session walks from the top of the response down to the "result" object for every one of its eleven fields, and down to "stats" for seven of them. That makes the field mapping hard to read and easy to get wrong when a field is added or reordered. The mapping should be stated once, plainly. The request sent, the values stored and the failure behaviour must stay exactly as they are.

Today fetchProfile builds the request path with a StringBuilder around String.valueOf(AppConstants.PROFILE_URL), appending AppPreferences.getInstance(owner.getActivity()).getSignInName(). It then calls JsonHttp.requestJson with the path, a 0, the sign-in name fetched a second time, and the token fetched through a third getInstance call. Nothing changes between those calls, so the repetition only adds noise to one short statement.

The larger problem is the SessionStore construction. Each of the eleven constructor arguments begins again at owner.profileJson.getJSONObject("result"). The last seven also descend into getJSONObject("stats"). The real content is a simple mapping: id, thumbnail, rating and verified come from result, and tips, following, followers, stake, odds, profit and yield come from stats. That mapping is buried in nearly thirty lines of wrapped chains. A reader has to check every chain to be sure each argument reads the object it should. Anyone adding a field has to copy a chain and hope the nesting is right.

I plan to resolve the two nested objects once, right after the isNull("result") check, into local JSONObject variables named result and stats. The constructor then takes eleven short getString calls in the same order as today. In the same spirit, I pull the preferences instance and the sign-in name into locals at the top of fetchProfile. The path then becomes a plain concatenation of PROFILE_URL and the name. String concatenation turns a null operand into the text "null", just as String.valueOf does, so the path string is the same for any value. The new locals need org.json.JSONObject, which the file does not import yet, so I add that import next to the existing JSONException import.

I could instead move the parsing into a separate helper that takes the response and returns a SessionStore. That would mean deciding how the helper reports failure. At present a JSONException is caught here, printed, and the old session is left in place, and I want to keep that exactly. Locals inside the existing try block keep the control flow and the catch untouched, so they are the smaller and safer step. I also leave owner.profileJson as the assignment target and keep reading through it for the isNull checks. The fragment probably keeps that field for its own use, so it must still be set as before.

The main thing to confirm is that failure behaviour does not shift. Today, if "result" is not an object, the first getJSONObject("result") throws before any SessionStore exists. With the locals it throws on the first local, again before any assignment. If "stats" is missing, today's code reads id, thumbnail, rating and verified first and then throws inside the fifth argument. Now the throw happens while assigning the stats local, before any getString runs. The outcome is the same in both cases: JSONException is caught, the stack trace is printed, sessionStore keeps its old value and errorState stays 0. The only difference is which harmless reads happen before the throw, and those reads have no side effects.

The comment about all eleven values being read before the assignment stays true, because every getString is still an argument evaluated before the constructor runs. The comment about JSON null becoming the text "null" also still applies, since getString is still the call used. The comment above the path still describes the request exactly: PROFILE_URL with the name appended, with the same name and the stored token passed to requestJson. None of those comments needs mending.

Take an example response whose result holds id "7", thumbnail "t.png", rating "4", verified "1", and stats with tips "12", following "3", followers "40", stake "10", odds "1.9", profit "5" and yield "0.5". Under the present lines the constructor receives "7", "t.png", "4", "1", "12", "3", "40", "10", "1.9", "5", "0.5" in that order. Under the new lines it receives the same eleven strings in the same order, because the getString keys and their sequence are unchanged. Only the path to each object is shortened.

Now take a second response with a non-null "error" field. Both versions set ProfileFragment.errorState to 1 and never touch result or stats, because the locals live only in the else-if branch. onPostExecute then shows the dialog as before. A response with neither "error" nor "result" skips both branches in both versions.

Reading the preferences instance once assumes getInstance returns an equivalent object each time. It is probably a singleton over shared preferences, and in any case the name and token are read within the same moment on the background thread. Reading the name once also rules out the path and the requestJson argument ever disagreeing, which the present code only avoids by coincidence. onPreExecute, doInBackground and onPostExecute are untouched. The listener and the fragment still reach the task through owner and the constructor as before.

A test should feed requestJson a canned response like the one above and assert that every SessionStore field matches its key. It should also check that a response lacking "stats" leaves the previous sessionStore in place with errorState at 0. A third case should confirm that the path passed to requestJson is PROFILE_URL followed by the sign-in name, with that same name as the third argument.

@@ -19,6 +19,7 @@
 import com.torroren.session.JsonHttp;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class ProfileLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -76,9 +77,11 @@
     private Void fetchProfile() {
         // The URL is PROFILE_URL with the signed-in name appended; the same name and the stored
         // token are also passed to requestJson.
-        String path = new StringBuilder(String.valueOf(AppConstants.PROFILE_URL)).append(AppPreferences.getInstance(owner.getActivity()).getSignInName()).toString();
-        owner.profileJson = JsonHttp.requestJson(path, 0, AppPreferences.getInstance(owner.getActivity()).getSignInName(),
-                AppPreferences.getInstance(owner.getActivity()).getSignInToken());
+        AppPreferences prefs = AppPreferences.getInstance(owner.getActivity());
+        String signInName = prefs.getSignInName();
+        String path = AppConstants.PROFILE_URL + signInName;
+        owner.profileJson = JsonHttp.requestJson(path, 0, signInName,
+                prefs.getSignInToken());
         if (owner.profileJson != null) {
             try {
                 // isNull is true for a missing key or a JSON null, so any non-null "error" marks
@@ -86,38 +89,18 @@
                 if (!owner.profileJson.isNull("error")) {
                     ProfileFragment.errorState = 1;
                 } else if (!owner.profileJson.isNull("result")) {
+                    JSONObject result = owner.profileJson.getJSONObject("result");
+                    JSONObject stats = result.getJSONObject("stats");
                     // All eleven values are read before the new SessionStore is assigned, so a
                     // missing key throws JSONException first and the old session stays. On
                     // Android, getString turns a JSON null into the text "null", which is what
                     // populateViews tests for.
-                    LoginActivity.sessionStore = new SessionStore(owner.profileJson.getJSONObject("result")
-                            .getString("id"), owner.profileJson.getJSONObject("result")
-                            .getString("thumbnail"), owner.profileJson
-                            .getJSONObject("result").getString(
-                                    "rating"), owner.profileJson
-                            .getJSONObject("result").getString(
-                                    "verified"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "tips"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "following"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "followers"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "stake"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "odds"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "profit"), owner.profileJson
-                            .getJSONObject("result")
-                            .getJSONObject("stats").getString(
-                                    "yield"));
+                    LoginActivity.sessionStore = new SessionStore(result.getString("id"),
+                            result.getString("thumbnail"), result.getString("rating"),
+                            result.getString("verified"), stats.getString("tips"),
+                            stats.getString("following"), stats.getString("followers"),
+                            stats.getString("stake"), stats.getString("odds"),
+                            stats.getString("profit"), stats.getString("yield"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
